In the sign-in dialog, every tap on the sign button sends another sign request, even while the previous one is unanswered. Impatient tapping should cause only one request at a time. The button must work again after a failed reply, or after five seconds without any reply.

In `onClick`, the `R.id.iv_sign` branch calls `SocketClient.send(0, 1003, null)` unconditionally, and the dialog gives no visible response until a `ServiceInfo` event arrives. On a slow connection that invites more taps. Three taps within one second send three identical requests for a single sign-in. Each reply then reaches the observer, and if two of them carried `ret` 1 before the dialog was gone, `SignResultDialog` could be shown twice. The server probably rejects a repeated sign-in, but the dialog should not depend on that.

I want the dialog to remember that a request is unanswered. A plain boolean would be shorter, but a lost reply would then leave the button dead for as long as the dialog stays open. I therefore store the send time in `signSentAt` and ignore taps only while that time is less than five seconds old. `System.nanoTime()` suits this because it measures elapsed time and is unaffected by changes to the device clock. Its origin is arbitrary, so null, not zero, has to mean that nothing is pending.

The observer has to take part as well. A reply with `ret` other than 1 leaves the dialog open, so it must clear `signSentAt`, otherwise a user who was just refused would have to wait out the limit before retrying. On `ret` 1 I leave the value set, because the dialog is closing and a late tap should not send anything. I set `signSentAt` before calling `send`, so that even a very quick reply finds it in place.

With taps at 0, 1 and 6 seconds and no reply, the present code sends three requests, while the new code sends those at 0 and 6. If a reply with `ret` 0 arrives at half a second, the tap at 1 second sends again. A test should pin down both sequences, and also that the first tap always sends. The two comments that describe a tap as always sending need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in calendar from a required SignInfo argument and sends a socket request when the
- * sign button is tapped. The reply is handled as a ServiceInfo event from EventBus. A successful
+ * sign button is tapped, unless the last request still awaits its reply. The reply is handled as a
+ * ServiceInfo event from EventBus. A successful
  * one opens SignResultDialog with that info and dismisses this dialog. The subscription is tied to
  * this dialog's lifecycle on the main thread.
  */
@@ -33,7 +34,11 @@
         layoutId = R.layout.sign_df
         EventBus.toObservable(ServiceInfo::class.java).lifeOnMain(this).subscribe(EventObserver { result ->
             // Only a successful sign-in (ret 1) has a reward to show; otherwise this dialog stays.
-            if (result.ret != 1) return@EventObserver
+            if (result.ret != 1) {
+                // The request is answered, so the next tap may send a new one.
+                signSentAt = null
+                return@EventObserver
+            }
             val resultDialog = SignResultDialog()
             resultDialog.info = result
             resultDialog.show(parentFragmentManager, true)
@@ -58,11 +63,23 @@
     }
 
 
+    // System.nanoTime() of the last unanswered sign request, or null if none is pending.
+    private var signSentAt: Long? = null
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The tap only sends the request; the dialog changes nothing until the ServiceInfo
+            // The tap at most sends the request; the dialog shows no change until the ServiceInfo
             // event arrives.
-            R.id.iv_sign -> SocketClient.send(0, 1003, null)
+            R.id.iv_sign -> sendSign()
         }
     }
+
+    private fun sendSign() {
+        val now = System.nanoTime()
+        val sentAt = signSentAt
+        // Wait five seconds at most, so that a lost reply does not block the button for good.
+        if (sentAt != null && now - sentAt < 5_000_000_000L) return
+        signSentAt = now
+        SocketClient.send(0, 1003, null)
+    }
 }
